When a foreign key is placed on a database diagram and neither of its tables is shown yet, both new table models get the same location and size. The second table covers the first, and the user has to drag one aside before the association between them can be seen or used. The command should lay the tables it adds side by side. The first should go where the user dropped the key, and any further one should go to its right with a small gap. Tables already on the diagram and the undo behaviour should stay as they are.

Today `findOrCreateTableModel` returns an existing `TableEditModel` when the diagram already shows a table with the same name. Otherwise it builds a new model, adds it to the diagram, records it in `createdModels`, and then calls `em.setLocation(location)` and `em.setSize(DEFAULT_SIZE)`. `location` is the single point given to the constructor, so every model this command creates lands on exactly the same spot. The method's own comment already admits this: when both ends are missing, the two new tables sit on top of each other. With a 100x100 default size, the overlap is complete.

The cause is simple. The placement ignores how many models the command has already added. `createdModels` already holds that information, in creation order, because undo needs it. Its size just before a new model is added is that model's index among the ones this command creates. I can use this index to shift each later model to the right by the default width plus a fixed spacing. I will add a `TABLE_SPACING` constant of 40 next to `DEFAULT_SIZE`. A small helper, `locationForNewModel(int index)`, will copy `location` and translate it by `index * (DEFAULT_SIZE.width + TABLE_SPACING)` on the x axis.

There are other ways to place the tables. I could scan the diagram's children for free space, or put the foreign table relative to the local one's bounds. Both mean guessing at layout logic the diagram probably owns elsewhere, and both are heavier than the problem needs. A horizontal offset based on the creation index is predictable. It depends only on state the command already keeps, and it still honours the drop point for the first table. Horizontal makes sense because the association line then runs straight between the two tables.

I take the index before `createdModels.add(em)`, so the first created model gets index 0. Its location therefore equals `location` exactly, and the common case looks just as it does now. The helper uses `location.getCopy()` rather than mutating the final field. As a side effect, each new model gets its own `Point` instance instead of two models sharing the one reference. That is probably safer if `setLocation` keeps the object it is given.

Examples, with a drop point of (50, 80). If both tables are missing, the present lines put the local and the foreign model at (50, 80). The new lines put the local model at (50, 80) and the foreign model at (50 + 1 × (100 + 40), 80), which is (190, 80). If only the foreign table is missing, it is the first and only model created, so it goes to (50, 80) before and after. If both are already on the diagram, nothing is created and nothing moves.

A self-referencing key is an edge case worth checking. `execute` calls the lookup for the local table first, which creates a model and adds it to `diagram` as a child. The second lookup then finds that same model by name, so only one model is created and it stays at the drop point. Redo after undo also behaves well. `undo` clears `createdModels`, so a second `execute` starts again at index 0 and produces the same positions as the first run.

Beyond the placement itself, I have to fix the comments this makes false. The method's javadoc must no longer claim the tables are stacked. The class header and the `location` field should say that `location` is where the first added table goes. Nothing a caller passes changes, and the menu contributor still constructs the command with the model, the key and the point. The undo path and the order of `createdModels` are untouched.

A test should pin down three cases, each checking the location of every created model. With an empty diagram, the two created models sit at `location` and at `location` shifted right by 140. With one end already present, the single created model sits exactly at `location`. A self-referencing key creates one model at `location`. Another test should run execute, undo and execute again, and check that the positions repeat.

@@ -2,6 +2,7 @@
  * Places a foreign key on a database diagram as an association between two table models, and adds
  * a table model for either end the diagram doesn't yet show. The constructor indexes the schema's
  * tables by name. execute looks up or creates the local and foreign table models, then links them.
+ * Table models it adds are laid out side by side, starting at the requested location.
  * undo runs the inherited undo and deletes only the table models this command added, then clears
  * that list so a second undo cannot delete them again.
  */
@@ -29,6 +30,9 @@
 	 * Table models added by execute, in creation order; undo deletes exactly these.
 	 */
 	private List createdModels = new ArrayList();
+	/**
+	 * Where the first table model added by execute is placed; later ones are shifted to its right.
+	 */
 	private final Point location;
 	/**
 	 * Schema tables keyed by name; if two tables share a name, the later one replaces the earlier
@@ -61,8 +65,9 @@
 	/**
 	 * Returns the first TableEditModel child whose table name equals the given table's name.
 	 * Otherwise it builds a model, adds it to the diagram and records it for undo. Every new model
-	 * gets the same location and a 100x100 size, so when both ends are missing the two new tables
-	 * are placed on top of each other.
+	 * gets a 100x100 size; the first is placed at the requested location and each later one is
+	 * placed to the right of the previous, so when both ends are missing the two new tables do not
+	 * overlap.
 	 */
 	private TableEditModel findOrCreateTableModel(DatabaseTable databaseTable) {
 		for (Iterator it = diagram.getChildren().iterator(); it.hasNext();) {
@@ -79,16 +84,33 @@
 				.getEditModelFactory().createEditModel(
 						diagram.getDiagramElement(),
 						tablesByName.get(databaseTable.getName()), diagram);
+		final int index = createdModels.size();
 		diagram.addChild(em);
 		createdModels.add(em);
 		em.initialize();
 		em.refresh();
-		em.setLocation(location);
+		em.setLocation(locationForNewModel(index));
 		em.setSize(DEFAULT_SIZE);
 		return (TableEditModel) em;
 	}
 
+	/**
+	 * Returns the location for the table model created as the given index among the models this
+	 * command adds: index 0 gets the requested location, each later index is shifted right by the
+	 * default width plus TABLE_SPACING.
+	 */
+	private Point locationForNewModel(int index) {
+		Point p = location.getCopy();
+		p.translate(index * (DEFAULT_SIZE.width + TABLE_SPACING), 0);
+		return p;
+	}
+
 	private static final Dimension DEFAULT_SIZE = new Dimension(100, 100);
+
+	/**
+	 * Horizontal gap between table models added side by side by one command.
+	 */
+	private static final int TABLE_SPACING = 40;
 
 	@Override
 	public void undo() {
